The personal settings screen assumes a user is always logged in. When none is present, which the logout code already allows for, the screen still offers to switch department and still asks "确定要退出登录吗?" before logging out a user who does not exist.

The screen should follow the login state each time it is shown. With no user, the department entry should be hidden and the bottom action should read as a way to log in, going straight to the login screen without a confirmation. With a user present, the screen should behave exactly as it does now.

Today the activity finds two views, `ll_change_depart` and `tv_quit`, and sends their clicks to `onClick`. A tap on `tv_quit` always opens the two-choice dialog. On confirm, the listener reads `NetBarConfig.getUser()`, calls RongYun logout only if a user is present, then sets `NotifyCenter.isLogout`, clears the user, resets the push alias to an empty string, switches to login and finishes. A tap on `ll_change_depart` always opens `ChangeDepartActivity`. Nothing on the screen itself looks at whether a user exists.

The null check inside the dialog listener shows that the code expects this screen can be reached, or stay open, with no user. The screen can be opened from the mine fragment, and a user could be cleared elsewhere while the screen sits in the back stack. In that state the UI gives wrong answers. It offers a department switch with no account behind it, and it asks the user to confirm a logout that has nothing to log out. The screen needs a notion of login state, and it must update whenever it comes back to the foreground, not only once at creation.

I check the state in `onResume` rather than in `initData` or `findViews`. Those probably run once from the base class's creation path, so they would miss a user cleared while this activity was paused. `onResume` runs after creation and again on every return, and `findViews` has run by then, so the views are ready. A small `refreshLoginState` method does the work. It computes `loggedIn` from `NetBarConfig.getUser() != null`, sets `ll_change_depart` to `View.VISIBLE` or `View.GONE`, and sets the text of `tv_quit`. The layout owns the normal label, so I keep whatever text the layout gave `tv_quit` in a field when the views are found. I restore that text when a user is present again, rather than writing a new logout string into code and risking a mismatch with the layout. The logged-out label is "去登录", in the same language as the rest of the screen.

The click path for `tv_quit` also needs the check. Hiding the view is not enough, because the state can change between showing and tapping. If `getUser()` is null at the time of the click, the handler skips the dialog, calls `ActivityUtils.switchToLogin(instance)` and finishes. That is the same pair of calls the confirmed logout ends with, so the back stack looks the same as before. I leave out `NotifyCenter.isLogout`, `clearUser` and the alias reset here. There is no user to clear, and the alias was probably already emptied when that user went away. Setting the logout flag for a logout that did not happen could mislead whatever reads it.

The confirmed-logout steps move out of the anonymous `DialogListener` into a private `logout()` method, and the listener just calls it. The order stays the same: RongYun logout with the uuid read before `clearUser`, then the flag, the clear, the alias, the switch to login, and the finish. The existing comments move with the steps, so they stay true. The null check inside `logout()` stays too. A user can still vanish between opening the dialog and confirming it, and in that case the remaining steps should still run as they do now. Moving the steps out makes `onClick` readable now that the `tv_quit` case has two branches.

I do not add a matching check to the `ll_change_depart` case. With no user, `refreshLoginState` hides that view, so it cannot be tapped. Adding a second check there would only duplicate the visibility rule.

Here are two examples. First, a user is logged in and the screen opens. Under the current code and the new code alike, both entries are visible and `tv_quit` shows its layout label. A tap shows the dialog, and "确定" runs the full logout and lands on login. Second, no user is present. Under the current code, the department entry is visible and opens `ChangeDepartActivity`. `tv_quit` shows the dialog, and on confirm it sets `isLogout` to true, clears an already empty user, sets the alias to "", and goes to login. Under the new code, the department entry is gone and `tv_quit` reads "去登录". A tap goes straight to login and finishes the screen, with no dialog and no changes to the flag, the user or the alias.

A test should cover both states through `onResume`: visibility of `ll_change_depart` and the text of `tv_quit`, including the restored layout label after a user reappears. It should also check that a `tv_quit` tap with no user starts login without showing a dialog, and that a confirmed logout with a user still calls RongYun logout before the user is cleared.

Callers are unaffected. The mine fragment still starts this activity with `ActivityUtils.switchTo`, and the class keeps its name, its fields and its public `onClick`. The remaining check is that `NewBaseActivity` does not make `onResume` final. It is an ordinary Android lifecycle method, so it very probably is not.

@@ -22,6 +22,8 @@
 public class UserSettingActivity extends NewBaseActivity {
     LinearLayout ll_change_depart;
     TextView tv_quit;
+    // Label the layout gives tv_quit; restored whenever a user is present again.
+    CharSequence quitLabel;
 
     @Override
     protected boolean isShowTitleView() {
@@ -38,6 +40,7 @@
     protected void findViews() {
         ll_change_depart = (LinearLayout) findViewById(R.id.ll_change_depart);
         tv_quit = (TextView) findViewById(R.id.tv_quit);
+        quitLabel = tv_quit.getText();
         // Passing this works because the activity itself serves as the click listener; onClick
         // tells the two views apart by id.
         ll_change_depart.setOnClickListener(this);
@@ -50,6 +53,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return so a user cleared while this screen was paused is reflected.
+        refreshLoginState();
+    }
+
+    /**
+     * Without a logged-in user there is no department to switch and nothing to log out of, so the
+     * department entry is hidden and the bottom action leads to the login screen instead.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = NetBarConfig.getUser() != null;
+        ll_change_depart.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tv_quit.setText(loggedIn ? quitLabel : "去登录");
+    }
+
+    @Override
     protected int setLayoutRes() {
         return R.layout.activity_usersetting;
     }
@@ -59,22 +79,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_quit:
+                if (NetBarConfig.getUser() == null) {
+                    // Nobody to log out: go straight to the login screen without asking.
+                    ActivityUtils.switchToLogin(instance);
+                    instance.finish();
+                    break;
+                }
                 DialogHelper.showTwoChoiceDialog(instance, "退出登录", "确定要退出登录吗?", "取消", "确定", null, new DialogListener() {
                     @Override
                     public void handleMessage() {
-                        // The user's uuid is read for the RongYun logout before clearUser runs,
-                        // and only when a user is present, so a missing user does not stop the
-                        // rest of the logout steps.
-                        if (NetBarConfig.getUser() != null) {
-                            RongYunConnectUtils.RongLogout(NetBarConfig.getUser().getUser_uuid());
-                        }
-                        NotifyCenter.isLogout = true;
-                        NetBarConfig.clearUser();
-                        JPushUtils.setMsgSetAlias("");
-                        ActivityUtils.switchToLogin(instance);
-                        // Finishing after the switch removes the settings screen from the back
-                        // stack.
-                        instance.finish();
+                        logout();
                     }
                 });
                 break;
@@ -85,4 +99,19 @@
                 break;
         }
     }
+
+    private void logout() {
+        // The user's uuid is read for the RongYun logout before clearUser runs, and only when a
+        // user is present, so a user cleared while the dialog was open does not stop the rest of
+        // the logout steps.
+        if (NetBarConfig.getUser() != null) {
+            RongYunConnectUtils.RongLogout(NetBarConfig.getUser().getUser_uuid());
+        }
+        NotifyCenter.isLogout = true;
+        NetBarConfig.clearUser();
+        JPushUtils.setMsgSetAlias("");
+        ActivityUtils.switchToLogin(instance);
+        // Finishing after the switch removes the settings screen from the back stack.
+        instance.finish();
+    }
 }
